When a frame cannot be turned into pixels, YuvConverter says too little or nothing. An unknown upsampling strategy, an image without exactly three planes, or a chroma pixel stride other than 1 or 2 still yields an array, with wrong colours and no message. Other extraction failures leave one info line with the exception text only. Such unsupported input should fail like any extraction failure: null result, image closed. Every extraction failure should be logged as an error with its stack trace, the step reached, image size and strategy. Pooled buffers must go back whenever either conversion step fails.

The conversion has two halves. extractPlanes gathers the planes into one pooled buffer, and yuvToArgb turns that buffer into ints. The contract of the first half is already clear: on an exception it gives its buffers back, closes the image, returns null, and convert hands that null on. What is weak is which situations count as a failure, and what anyone learns when one happens.

The worst case is the silent one. The switch on upsamplingStrategy knows 0, 1 and 2 and has no default, so any other value falls straight through and the method returns yuv as if all were well. Nothing has written the chroma part at that point, so it holds whatever the pooled memory held before. The caller gets a full array of pixels with arbitrary colours and no hint that its argument was wrong.

The image itself has the same gap. The loop runs to planes.length, so an image with one plane, such as a packed RGB one, simply goes round once and leaves both chroma buffers unwritten. Nothing beforehand asks whether there are three planes. Chroma pixel stride is similar: the row stepping in the copy loops probably caters only for strides 1 and 2, which are the usual planar and semi-planar layouts, so another stride would most likely read drifting samples rather than stop. I want to confirm that against the loops when I write the check.

When something does throw, the report is Log.i with e.toString(). That is an info line with no stack trace, no image size, and no sign of which plane was in hand. The three planes go through the same loop, so an index or buffer exception alone cannot say which of them was at fault. The line is also written last, after the recycling and after image.close(), so if any of that clean-up throws, the original cause is never logged at all.

For the silent cases I throw IllegalArgumentException inside the existing try rather than add separate null returns. The catch block already does what a failure should do, so unsupported input gets exactly the same outcome as any other extraction failure, with a message that names the bad value and the accepted ones. The strategy check belongs in a default branch of the switch, because that is the place that defines which strategies exist. A separate range check up front would be a second list to keep in step.

The plane checks go into a small helper called once the image size is known and before any buffer is obtained. I test the number of planes, not the format constant. Requiring YUV_420_888 exactly would be stricter than the job needs: another three-plane 4:2:0 format probably converts correctly today, and I do not want to turn working input away. The format number still goes into the message, since it is the first thing one would ask for.

I considered making the copy cope with any chroma stride instead of rejecting the odd ones. That would be a change to the conversion itself, and without an image that has such a layout there is nothing to prove it right. Refusing it with a clear message is the honest step here. The theoretical cost is an image with another stride whose rows happen to line up: it might come out right today and will give null from now on.

To say where a failure happened I keep a local string, step, that moves along with the work: reading the image, obtaining buffers, copying a given plane, combining the chroma planes. For a plane it is set before the strides are read and extended with pixelStride, rowStride and the buffer capacity afterwards, so a getter that throws is still blamed on the right plane. This builds a few short strings per frame, which is small beside copying whole planes. Querying the image inside the catch block would be cheaper, but the getters of a closed image throw, and that would bury the first exception. For the same reason width and height move out of the try block and start at 0.

Take a 640x480 image with three ordinary planes and strategy 3. Under the present lines the switch matches nothing, extractPlanes returns yuv, and convert returns 307,200 pixels whose chroma is leftover memory. Under the new lines the default branch throws "unknown upsampling strategy 3, expected 0, 1 or 2", the log reads "YUV extraction failed while combining the chroma planes, image 640x480, strategy 3" with the trace, the image is closed and the result is null.

Now take an image that was already closed, with strategy 2. Today getPlanes throws, and the log holds only the text of an IllegalStateException at info level. Afterwards the same exception is logged as an error with its trace, under "YUV extraction failed while reading the image, image 0x0, strategy 2". The 0x0 is only the starting value, and the step makes plain that the size was never read. A null image takes the same road and still ends in null, since the close stays guarded.

Clean-up gets a single home. At present the temporary buffers are recycled in the body and again in the catch block, so if the second recycle in the body threw, the catch block would hand v back a second time. A finally block that always returns v and u, and returns yuv unless a flag says it is complete, covers each buffer once. It also covers an Error such as running out of heap while a plane is copied, which catch (Exception e) lets through. The one shift is that an exception thrown by recycle itself would now reach the caller; the pool probably never throws there, but it is worth a look.

convert has its own leak. It recycles yuv only after yuvToArgb returns, so if the image is closed meanwhile and getWidth throws, the combined buffer never goes back. The pool is built with a 4, which is probably its capacity, and one conversion takes three buffers, so a few losses may matter. A try with finally fixes this. I leave the exception travelling to the caller as it does now, because turning it into null is not needed to get the buffer back, and the method comment now states both outcomes.

For callers, the offscreen renderer passes strategy 2 and assigns the result over the array it passes in, so good frames are unaffected. It could already receive null from a failed extraction; now unsupported images reach it that way too, and whether it tests for null before using the pixels is worth checking. I keep the "ImageUtil" tag, odd as it is, so that existing log filters still match; only the level and the text change.

A test should pin down the outcomes and not the exact wording. With a mocked Image, strategy 3, a single plane, and a chroma pixel stride of 4 should each give null and a closed image, while strategies 0, 1 and 2 with strides 1 and 2 still give an array. One more case should let getWidth succeed during extraction and throw on the next call, then check that the exception comes out of convert and that later conversions still obtain their buffers.

@@ -28,22 +28,50 @@
     private final NativeBufferPool bufferPool = new NativeBufferPool("YuvImageBitmapUtil",4,false);
 
     /**
-     * Returns the combined buffer, which the caller must recycle, or null on failure.
+     * Throws IllegalArgumentException for planes that extractPlanes would misread. It needs one
+     * luma and two chroma planes, with the chroma samples one or two bytes apart.
+     */
+    private static void checkPlanes(Image.Plane[] planes, int format) {
+        if (planes.length != 3) {
+            throw new IllegalArgumentException("expected 3 planes (Y, U, V), but image format "
+                    + format + " has " + planes.length);
+        }
+        for (int planeIndex = 1; planeIndex < planes.length; planeIndex++) {
+            int pixelStride = planes[planeIndex].getPixelStride();
+            if (pixelStride != 1 && pixelStride != 2) {
+                throw new IllegalArgumentException("chroma plane " + planeIndex
+                        + " has pixel stride " + pixelStride + ", expected 1 or 2");
+            }
+        }
+    }
+
+    /**
+     * Returns the combined buffer, which the caller must recycle. On failure, which includes
+     * unsupported planes and an unknown strategy, it logs the cause, closes the image and
+     * returns null.
      */
     private NativeBuffer extractPlanes(Image image, int upsamplingStrategy) {
         NativeBuffer yuv = null;
         NativeBuffer u = null;
         NativeBuffer v = null;
+        boolean complete = false;
+        // Kept outside the try block for the failure message, because the getters of a closed
+        // image throw.
+        int width = 0;
+        int height = 0;
+        String step = "reading the image";
         try {
             int i;
             Image.Plane[] planes = image.getPlanes();
-            int width = image.getWidth();
-            int height = image.getHeight();
+            width = image.getWidth();
+            height = image.getHeight();
+            checkPlanes(planes, image.getFormat());
 
             int plane_index = 0;
             int uv_index = 0;
             int u_index = 0;
 
+            step = "obtaining buffers";
             // At 12 bits per pixel, a 640x480 image needs 460,800 bytes: 307,200 of luma followed
             // by 153,600 of chroma.
             yuv = bufferPool.obtain(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
@@ -52,9 +80,12 @@
             v = bufferPool.obtain(width * height / 4);
 
             for (int planeIndex = 0; planeIndex < planes.length; planeIndex++) {
+                step = "copying plane " + planeIndex;
                 int pixelStride = planes[planeIndex].getPixelStride();
                 int rowStride = planes[planeIndex].getRowStride();
                 ByteBuffer buffer = planes[planeIndex].getBuffer();
+                step += " (pixelStride " + pixelStride + ", rowStride " + rowStride + ", "
+                        + buffer.capacity() + " bytes)";
 
                 // The plane is copied into a heap array so it can be read at arbitrary stride
                 // offsets.
@@ -105,6 +136,7 @@
 
             // 0 stores all of U and then all of V; 1 interleaves U,V; 2 interleaves V,U. Each
             // writes from the end of the luma data.
+            step = "combining the chroma planes";
             switch (upsamplingStrategy) {
                 case 0: // planar: U plane, then V plane
                     yuv.setPosition(plane_index);
@@ -124,27 +156,34 @@
                         yuv.putByte(plane_index++, u.getByte(i));
                     }
                     break;
-            }
-            bufferPool.recycle(v);
-            bufferPool.recycle(u);
+                default:
+                    throw new IllegalArgumentException("unknown upsampling strategy "
+                            + upsamplingStrategy + ", expected 0, 1 or 2");
+            }
+            complete = true;
             return yuv;
         } catch (Exception e) {
-            if (yuv != null) {
-                bufferPool.recycle(yuv);
-            }
-            if (u != null) {
-                bufferPool.recycle(u);
-            }
-            if (v != null) {
-                bufferPool.recycle(v);
-            }
+            // Logged before any clean-up, so that a failing clean-up cannot hide the cause.
+            Log.e("ImageUtil", "YUV extraction failed while " + step + ", image " + width + "x"
+                    + height + ", strategy " + upsamplingStrategy, e);
             // On failure the image is closed here and null is returned, and convert passes that
             // null on.
             if (image != null) {
                 image.close();
             }
-            Log.i("ImageUtil", e.toString());
             return null;
+        } finally {
+            // The chroma buffers are temporary on every path. The combined buffer goes to the
+            // caller only when it is complete.
+            if (v != null) {
+                bufferPool.recycle(v);
+            }
+            if (u != null) {
+                bufferPool.recycle(u);
+            }
+            if (yuv != null && !complete) {
+                bufferPool.recycle(yuv);
+            }
         }
 
     }
@@ -203,15 +242,21 @@
 
     /**
      * The result may be the same array as buffer. The converted data is returned to the pool
-     * before returning.
+     * before returning, also when computing the pixels throws; that exception reaches the caller.
+     *
+     * Returns null if the planes cannot be extracted, for example because the image does not have
+     * three planes, its chroma pixel stride is neither 1 nor 2, or the strategy is not 0, 1 or 2.
+     * The cause is then logged and the image is already closed.
      */
     public int[] convert(Image image, int upsamplingStrategy, int[] buffer) {
         NativeBuffer yuv = extractPlanes(image, upsamplingStrategy);
         if (yuv == null) {
             return null;
         }
-        int[] argb = yuvToArgb(yuv, image.getWidth(), image.getHeight(), buffer);
-        bufferPool.recycle(yuv);
-        return argb;
+        try {
+            return yuvToArgb(yuv, image.getWidth(), image.getHeight(), buffer);
+        } finally {
+            bufferPool.recycle(yuv);
+        }
     }
 }
